Notifications arrive page by page, but each parsed result stands alone. A screen that loads a further page has no way to add it to what it already holds, so it can only show the newest page. Loading more should be able to fold a following page into the current one: its notifications go after the present ones, and its comments, posts and users can be looked up as well.

The bean holds one list and three lookup maps. The list is the ordered notifications. The maps are comments, posts and users keyed by string, built in `fromJson` through `CollectionUtil.listToMap`. Each bean is filled from exactly one JSON object. Any of the four fields may be null when its key is absent, and the whole bean is empty when the json is null. Nothing lets two pages be combined. The UI currently takes a parsed bean, hands its three maps to the adapter and calls `replaceItems` with the notifications. Supporting "load more" today would mean every caller concatenating lists and merging maps by hand, with the same null checks each time.

I want a method on the bean that takes a following page and merges it into this one. The alternative the code hints at is re-parsing the combined JSON with `fromJson`. The earlier JSON is not kept, though, and the beans already carry the typed data, so merging at the bean level is the natural fit. I will build fresh containers instead of calling `addAll` or `putAll` on the existing ones. The current list comes from `JSON.parseArray`, and the maps come from `listToMap`, whose concrete type I have not checked; it is probably mutable, but that is not guaranteed. Fresh containers also mean the other page's list and maps are never shared with this bean. For the maps I use `LinkedHashMap`, so iteration keeps the order in which entries arrived. A small private generic helper does the map merge once for all three types.

The null handling follows the fields' existing meaning:
- A null argument changes nothing.
- If the other page has no notifications list, the current list stays as it is, even if that is null.
- If this bean has no list yet, the result is a copy of the other's.
- The maps follow the same rule through the helper.
- When both pages hold the same key, the later page wins, since it is the fresher copy of that comment, post or user.
- Duplicate notifications in the list are not removed. I cannot tell from here what makes two notifications equal, so the list is simply concatenated in page order.

For example, take a current bean with notifications [a, b], a user map {u1 → old}, and a null post map. The next page has notifications [c], users {u1 → new, u2 → x}, and posts {p1 → q}. Today the caller can only replace everything with the second page and lose a, b and the old user data. After the merge, this bean holds [a, b, c], users {u1 → new, u2 → x}, and posts {p1 → q}, while its comment map is unchanged. `fromJson`, the getters and setters stay as they are, so current callers compile and behave identically.

The change needs `ArrayList` and `LinkedHashMap` imports. A test should merge two parsed pages and check the combined notification count and order. It should also check that a key from either page is found in the post and user maps, and that a shared user key resolves to the second page's entry. Finally, it should check that appending null, or a page with null fields, leaves the first bean's values untouched.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mironor.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,41 @@
         this.userMap = userMap;
     }
 
+    /*
+     * Folds a following page into this one. Its notifications go after the present ones in their
+     * given order. Its comments, posts and users join the lookup maps, where an entry of the other
+     * page replaces one with the same key. Fields the other page lacks stay as they are, and a null
+     * page changes nothing. New containers are built, so neither page's list or maps are altered.
+     */
+    public void append(NotifyListBean other) {
+        if (other == null) {
+            return;
+        }
+        if (other.getNotifications() != null) {
+            List<NotifyBean> merged = new ArrayList<NotifyBean>();
+            if (notifications != null) {
+                merged.addAll(notifications);
+            }
+            merged.addAll(other.getNotifications());
+            notifications = merged;
+        }
+        commentMap = mergeMaps(commentMap, other.getCommentMap());
+        postMap = mergeMaps(postMap, other.getPostMap());
+        userMap = mergeMaps(userMap, other.getUserMap());
+    }
+
+    private static <T> Map<String, T> mergeMaps(Map<String, T> current, Map<String, T> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<String, T> merged = new LinkedHashMap<String, T>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
     public static NotifyListBean fromJson(JSONObject json) {
         NotifyListBean bean = new NotifyListBean();
         if (json != null) {
